The form adapter describes each kind of row in two unrelated switches. One maps the input type string to a view type number. The other maps that number to a holder, and repeats the constructor and inflate call for the newer and the `_old` layout in every case. Adding or changing a row kind means keeping these distant pieces in step by hand, and a mismatched layout pair is easy to miss. Make each kind's input type, view type number and layouts readable and editable together. Every form must look and behave as it does today, including the mobile verification code requirement and the empty row for unknown types.

What this class knows about a row kind is spread over three places. There is a public number such as INPUT_TEXT, a string case in getItemViewType that returns that number, and a case in getViewHolder that turns the number into a holder. Nothing ties the three together except the constant's name, so a reader who wants to know what "textarea" looks like has to go from the string to the number and from the number to a long inflate line.

The holder switch is the heavier of the two. Each of its twelve typed cases is a conditional on isChangeFont, and both arms call the same holder constructor with the same extra arguments. The arms differ only in the layout id: one plain name and one ending in `_old`. That makes twenty-four constructor calls where twelve would do, and the one fact that varies sits in the middle of a very long line. If someone pairs a new layout with the wrong old one, it compiles and only shows up on screens where the font setting is off.

The root of the problem is that the layout choice is data written as control flow. So is the string mapping: eleven of its cases do nothing but return a constant. Only the mobile case carries logic, and it is hard to spot among the plain ones. It also returns INPUT_TEXT_MOBILE from two separate statements, although the branch changes only the item's code flag and never the type.

I want one table with an entry per row kind, holding the input type string, the view type number and the two layouts. A private enum inside the class suits this: the entries are fixed, each has a name, and the pair of layouts sits on a single line next to the string it serves. Because it is private, it adds nothing that the rest of the program can come to depend on. The public constants stay as they are, and the entries refer to them instead of introducing numbers of their own.

I considered putting holder creation in the table as well, with each entry overriding a creation method. The class argues against it. Date rows take the context, picture rows take the fragment and mobile rows take the unit id, and all three belong to an instance of this class. Each entry would need the outer object handed to it, and twelve small method bodies would be longer than the switch they replace. So the switch stays in getViewHolder, but it shrinks to choosing a holder class. By then the row view is already inflated, and each case simply wraps it.

A smaller option is to move only the layout choice into a second switch on the number. That would remove the repeated constructors, but it would leave three parallel lists of row kinds where there are two now, which is the very thing I want to get away from. A map from string to number has a similar flaw, since the layouts would still live elsewhere. The enum answers both lookups from the same entries.

Take an item whose input type is "textarea", with the font setting off. At present getItemViewType returns INPUT_TEXT_AREA, which is 2, and getViewHolder builds a TextAreaViewHolder around e_enroll_item_input_text_area_old. With the table, the string finds the text area entry and the same 2 comes back. In getViewHolder, 2 finds that entry again, the false font flag selects its `_old` layout, and the case for INPUT_TEXT_AREA wraps the result in a TextAreaViewHolder. With the setting on, both versions use e_enroll_item_input_text_area.

Now take "Text" with a capital letter. The present switch matches strings exactly, so this falls to the default and gives 0, and getViewHolder then answers 0 with an EmptyViewHolder. The table compares with equals, so "Text" still matches nothing and the search ends at the empty entry, whose number is 0. That entry names e_enroll_item_empty for both layouts, because today's default branch ignores the font flag. A number outside the table resolves to the same entry, and the switch default builds the same holder for it, so layout and holder cannot disagree there.

A null input type needs some care. Switching on a null string throws a NullPointerException today, and tidying the table is no reason to start hiding such an item behind a blank row. I therefore call equals on the item's string and not on the entry's, so the first comparison throws just as the switch does. This direction also deals with the empty entry, which has no string: equals against null is simply false, so it can never be matched by accident.

The mobile requirement is the one part of getItemViewType with an effect. When the form is not display-only and the extra map holds a true sms_valid, the item is told that it needs a code. I keep that at the same moment, during the type lookup, and do not move it to binding. The forms fragment walks the items itself, and whether it reads the flag before a row has been bound would have to be checked first. Moving the effect would be a change of timing that nobody has asked for.

What I do change is how it reads. The condition moves unchanged into a small private helper, and getItemViewType consults it only for the mobile entry. A mobile item with sms_valid true in an editable form still gets the flag and the number 12. With sms_valid absent, or when the form is display-only, it gets 12 and no flag. The cast still expects a Boolean, and the flag is still never set back to false. The helper's comment records both facts, so they are not lost along with the old case.

Select deserves a mention because it looks like a duplicate. It has its own number but uses the radio holder and the radio layouts. I keep it as its own entry and its own case, since merging it with radio would change the number that getItemViewType returns. In the table the shared pair of layouts is visible at a glance, and a short comment there says that the sharing is deliberate.

On cost, type lookups may run often while a list scrolls, and values() on an enum copies its array on every call. I hold that array once in a static field and scan it. Thirteen entries at most is a trivial walk, so a hash map would add code without a benefit worth having. The callers are unaffected: both fragments construct the class with a fragment and a unit id and then use the setters, and none of that changes. The header comment and the note above the constants need to mention the table so that they still describe how a type is found.

A test should pin down the mapping first: every one of the twelve strings gives its constant, and an unknown or differently cased string gives 0. It should then check that each number yields the expected holder class under both font settings, with select giving a RadioViewHolder and 0 giving an EmptyViewHolder. The mobile cases need four items: sms_valid true, false and absent in an editable form, and true in a display-only one, with only the first marked as needing a code. The layout pairs themselves are best checked by reading the table against the present cases, which is now a comparison of one line to one line.

@@ -1,8 +1,10 @@
 /*
  * Maps each form item to a row type from its input type string, builds the matching holder and
  * binds it through ViewHolder.basePopulate, for a header/footer RecyclerView adapter.
- * getItemViewType picks one of twelve type constants, or 0 for an unknown string. getViewHolder
- * turns that number into a holder and picks one of two layouts per type by the font setting.
+ * The RowType table pairs each input type string with its view type number and its two layouts.
+ * getItemViewType looks the string up there and returns one of twelve type constants, or 0 for an
+ * unknown string. getViewHolder looks the number up, inflates one of the two layouts by the font
+ * setting and wraps it in the matching holder.
  * Binding passes the position, whether the row is last, and the display-only flag. Image picker
  * results arrive through onImageDeleted and onImageAdd, which hand them to the listener a picture
  * row stored in FormCacheHelper and then drop it.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +49,7 @@
 public class EnrollFromIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ViewHolder> {
     /**
      * View type numbers run from 1 to 12 in order; 0 is left for unknown input types, which
-     * getViewHolder turns into an empty row.
+     * getViewHolder turns into an empty row. RowType ties each number to its input type and layouts.
      */
     public static final int INPUT_TEXT = 1;
     public static final int INPUT_TEXT_AREA = INPUT_TEXT + 1;
@@ -62,6 +65,67 @@
     public static final int INPUT_TEXT_MOBILE = INPUT_TEXT_LOCATION + 1;
 
     /**
+     * One entry per kind of row: the input type string, the view type number, the layout used when
+     * the font setting is on, and the layout with the _old suffix used otherwise.
+     */
+    private enum RowType {
+        TEXT("text", INPUT_TEXT, R.layout.e_enroll_item_input_text, R.layout.e_enroll_item_input_text_old),
+        TEXT_AREA("textarea", INPUT_TEXT_AREA, R.layout.e_enroll_item_input_text_area, R.layout.e_enroll_item_input_text_area_old),
+        NUMBER("number", INPUT_TEXT_NUMBER, R.layout.e_enroll_item_input_text_num, R.layout.e_enroll_item_input_text_num_old),
+        DATE("date", INPUT_TEXT_DATE, R.layout.e_enroll_item_input_text_date, R.layout.e_enroll_item_input_text_date_old),
+        E_MAIL("e-mail", INPUT_TEXT_E_MAIL, R.layout.e_enroll_item_input_text_mail, R.layout.e_enroll_item_input_text_mail_old),
+        RADIO("radio", INPUT_TEXT_RADIO, R.layout.e_enroll_item_input_radio, R.layout.e_enroll_item_input_radio_old),
+        CHECKBOX("checkbox", INPUT_TEXT_CHECKBOX, R.layout.e_enroll_item_input_check_box, R.layout.e_enroll_item_input_check_box_old),
+        // Select uses the radio layouts on purpose.
+        SELECT("select", INPUT_TEXT_SELECT, R.layout.e_enroll_item_input_radio, R.layout.e_enroll_item_input_radio_old),
+        PICTURE("picture", INPUT_TEXT_PICTURE, R.layout.e_enroll_item_input_picture, R.layout.e_enroll_item_input_picture_old),
+        ATTACHMENT("attachment", INPUT_TEXT_ATTACHMENT, R.layout.e_enroll_item_input_attachment, R.layout.e_enroll_item_input_attachment_old),
+        LOCATION("location", INPUT_TEXT_LOCATION, R.layout.e_enroll_item_input_text_location, R.layout.e_enroll_item_input_text_location_old),
+        MOBILE("mobile", INPUT_TEXT_MOBILE, R.layout.e_enroll_item_input_text_by_code, R.layout.e_enroll_item_input_text_by_code_old),
+        // Stands for anything unknown, so it has no string and the same layout for both settings.
+        EMPTY(null, 0, R.layout.e_enroll_item_empty, R.layout.e_enroll_item_empty);
+
+        private static final RowType[] ROWS = values();
+
+        private final String mInputType;
+        private final int mViewType;
+        private final int mLayoutId;
+        private final int mOldLayoutId;
+
+        RowType(String inputType, int viewType, int layoutId, int oldLayoutId) {
+            this.mInputType = inputType;
+            this.mViewType = viewType;
+            this.mLayoutId = layoutId;
+            this.mOldLayoutId = oldLayoutId;
+        }
+
+        int getLayoutId(boolean isChangeFont) {
+            return isChangeFont ? mLayoutId : mOldLayoutId;
+        }
+
+        /**
+         * The string is matched exactly, so any other spelling or case gives EMPTY.
+         */
+        static RowType fromInputType(String inputType) {
+            for (RowType row : ROWS) {
+                if (inputType.equals(row.mInputType)) {
+                    return row;
+                }
+            }
+            return EMPTY;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType row : ROWS) {
+                if (row.mViewType == viewType) {
+                    return row;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
      * Passed to picture rows, which need a fragment rather than only a context.
      */
     private Fragment mFragment;
@@ -97,52 +161,53 @@
         if (activity != null) {
             isChangeFont = FontSetUtil.isEnable(mContext.getTheme());
         }
-        // Each case inflates the newer layout when the font setting is on and the layout with the
-        // _old suffix otherwise.
+        // The table decides the layout; the cases below only choose the holder that wraps it.
+        View itemView = mLayoutInflater.inflate(RowType.fromViewType(viewType).getLayoutId(isChangeFont), parent, false);
         switch (viewType) {
             case INPUT_TEXT:
-                viewHolder = isChangeFont ? new TextViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text, parent, false)) : new TextViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_old, parent, false));
+                viewHolder = new TextViewHolder(itemView);
                 break;
             case INPUT_TEXT_AREA:
-                viewHolder = isChangeFont ? new TextAreaViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_area, parent, false)) : new TextAreaViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_area_old, parent, false));
+                viewHolder = new TextAreaViewHolder(itemView);
                 break;
             case INPUT_TEXT_NUMBER:
-                viewHolder = isChangeFont ? new TextNumViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_num, parent, false)) : new TextNumViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_num_old, parent, false));
+                viewHolder = new TextNumViewHolder(itemView);
                 break;
             case INPUT_TEXT_DATE:
                 // Date rows also receive the context.
-                viewHolder = isChangeFont ? new TextDateViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_date, parent, false), mContext) : new TextDateViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_date_old, parent, false), mContext);
+                viewHolder = new TextDateViewHolder(itemView, mContext);
                 break;
             case INPUT_TEXT_E_MAIL:
-                viewHolder = isChangeFont ? new TextEMailViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_mail, parent, false)) : new TextEMailViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_mail_old, parent, false));
+                viewHolder = new TextEMailViewHolder(itemView);
                 break;
             case INPUT_TEXT_RADIO:
-                viewHolder = isChangeFont ? new RadioViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_radio, parent, false)) : new RadioViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_radio_old, parent, false));
+                viewHolder = new RadioViewHolder(itemView);
                 break;
             case INPUT_TEXT_CHECKBOX:
-                viewHolder = isChangeFont ? new CheckBoxViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_check_box, parent, false)) : new CheckBoxViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_check_box_old, parent, false));
+                viewHolder = new CheckBoxViewHolder(itemView);
                 break;
             case INPUT_TEXT_SELECT:
                 // Select shares the radio holder and layouts with radio, so both render alike;
                 // only the view type number differs.
-                viewHolder = isChangeFont ? new RadioViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_radio, parent, false)) : new RadioViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_radio_old, parent, false));
+                viewHolder = new RadioViewHolder(itemView);
                 break;
             case INPUT_TEXT_PICTURE:
-                viewHolder = isChangeFont ? new PictureViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_picture, parent, false), mFragment) : new PictureViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_picture_old, parent, false), mFragment);
+                // Picture rows also receive the fragment.
+                viewHolder = new PictureViewHolder(itemView, mFragment);
                 break;
             case INPUT_TEXT_ATTACHMENT:
-                viewHolder = isChangeFont ? new AttachmentViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_attachment, parent, false)) : new AttachmentViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_attachment_old, parent, false));
+                viewHolder = new AttachmentViewHolder(itemView);
                 break;
             case INPUT_TEXT_LOCATION:
-                viewHolder = isChangeFont ? new LocationViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_location, parent, false)) : new LocationViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_location_old, parent, false));
+                viewHolder = new LocationViewHolder(itemView);
                 break;
             case INPUT_TEXT_MOBILE:
                 // Mobile rows also receive the unit id.
-                viewHolder = isChangeFont ? new MobileViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_by_code, parent, false), mUnitId) : new MobileViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_input_text_by_code_old, parent, false), mUnitId);
+                viewHolder = new MobileViewHolder(itemView, mUnitId);
                 break;
             default:
                 // Type 0, returned for an unknown input type, lands here.
-                viewHolder = new EmptyViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_empty, parent, false));
+                viewHolder = new EmptyViewHolder(itemView);
                 break;
         }
         return viewHolder;
@@ -159,43 +224,13 @@
     @Override
     public int getItemViewType(int position) {
         EnrollFormItem item = getItem(position);
-        // The input type string is matched exactly, so any other spelling or case gives type 0.
-        switch (item.getInputType()) {
-            case "text":
-                return INPUT_TEXT;
-            case "textarea":
-                return INPUT_TEXT_AREA;
-            case "number":
-                return INPUT_TEXT_NUMBER;
-            case "date":
-                return INPUT_TEXT_DATE;
-            case "e-mail":
-                return INPUT_TEXT_E_MAIL;
-            case "radio":
-                return INPUT_TEXT_RADIO;
-            case "checkbox":
-                return INPUT_TEXT_CHECKBOX;
-            case "select":
-                return INPUT_TEXT_SELECT;
-            case "picture":
-                return INPUT_TEXT_PICTURE;
-            case "attachment":
-                return INPUT_TEXT_ATTACHMENT;
-            case "location":
-                return INPUT_TEXT_LOCATION;
-            case "mobile":
-                // A verification code is required only when editing and the item's extra map has
-                // sms_valid set to true; the cast expects that entry to be a Boolean. The row type
-                // is INPUT_TEXT_MOBILE either way, so the flag, set here as a side effect of the
-                // type lookup, is what tells the two cases apart. It is never reset to false here.
-                if (!isJustShow && item.getExtra() != null && item.getExtra().get("sms_valid") != null && (boolean) item.getExtra().get("sms_valid")) {
-                    item.setNeedCode(true);
-                    return INPUT_TEXT_MOBILE;
-                }
-                return INPUT_TEXT_MOBILE;
-            default:
-                return 0;
-        }
+        RowType row = RowType.fromInputType(item.getInputType());
+        // The row type is the same with or without a code, so the flag, set here as a side effect
+        // of the type lookup, is what tells the two cases apart.
+        if (row == RowType.MOBILE && isCodeRequired(item)) {
+            item.setNeedCode(true);
+        }
+        return row.mViewType;
     }
 
     @Override
@@ -207,6 +242,15 @@
     @Override
     public EnrollFormItem getItem(int position) {
         return mEnrollFormItems.get(position);
+    }
+
+    /**
+     * A mobile row needs a verification code only when editing and the item's extra map has
+     * sms_valid set to true; the cast expects that entry to be a Boolean. A false result does not
+     * reset a flag that is already set on the item.
+     */
+    private boolean isCodeRequired(EnrollFormItem item) {
+        return !isJustShow && item.getExtra() != null && item.getExtra().get("sms_valid") != null && (boolean) item.getExtra().get("sms_valid");
     }
 
 
